SegmentsInquiry only publishes the seat states of all itinerary segments as one list. A consumer that cares about a single segment has to pick its entry out of every list, and it gets a new list even when the seat chosen belongs to another segment. Please make it possible to follow one given segment on its own. Each subscriber should get that segment's current state first, then a new one only when the seats selected for that segment change. A segment outside the itinerary yields nothing. The one-time lookups must not run again for this, and segmentPickInfos must behave as it does today.

The only public output of SegmentsInquiry is segmentPickInfos, an Observable of List<SegmentSeatsState>. For every map that store.selectedSeats emits, buildSegmentPicks runs itinerary.map and creates a state for each segment. That suits a consumer that shows the whole trip. A consumer that deals with one segment has to search each list for its entry, and it also has to work out for itself whether that entry differs from the previous one.

Take an itinerary with two segments, A and B, and a selection stream that emits an empty map, then a seat on A, then that seat on A plus a seat on B. Today a consumer interested in B receives three lists of two states each. The second list tells it nothing new, because only A's seat has changed. With a stream for B alone, the three maps become empty, empty and B's seat once they are filtered to B. The consumer then receives two states: one without seats and one with B's seat.

The obvious shortcut is to derive the new stream from segmentPickInfos by finding the matching state in each list and applying distinctUntilChanged to the states. I decide against it because it depends on how SegmentSeatsState implements equality, and it still builds a state for every segment on each emission. It is more precise to compare the input that actually varies, which is the selected-seat map after filterSeatsBySegment has narrowed it to the requested segment. Everything else in a state comes from lookups that happen once.

The private buildPickInfos already takes its selected-seat source as a parameter, although store.selectedSeats is the only source it is given. That makes it a good base for the new segmentPickInfo function. I pass it a source that is filtered to the segment and goes through distinctUntilChanged, together with a predicate that says which segments to build. The predicate defaults to accepting everything, so the call behind segmentPickInfos stays as it is and still yields every segment in itinerary order. The one-element list is then flattened with flatMapIterable, so the caller receives a plain SegmentSeatsState.

The placement of cache() is what needs the most care. At present the zip of ticket.itinerary, targetsStore.passengers and the grouped seats is assembled and cached inside buildPickInfos. Every call to that function would therefore create its own cached Single, and each request for a segment would repeat the three lookups. I move the zip and its cache() into a private property, pickInfoSources, so that the full list and all single-segment streams share one result.

That property has to be declared above segmentPickInfos. Kotlin runs property initialisers in textual order, and segmentPickInfos calls buildPickInfos while the object is being constructed. If pickInfoSources came later, it would still be null at that moment and construction would fail. The comment on the property states this, because a harmless-looking reordering would otherwise break the class. The sources are still assembled at construction time, as they are now, and nothing is subscribed at that point.

Sharing the cache also means sharing a failure. A cached Single replays its error, so if one of the three lookups fails, a single-segment stream ends with the same error as segmentPickInfos. Late subscribers to segmentPickInfos already get that replay today, and I think it is right for both kinds of stream to agree about the same order.

Some inputs need a defined outcome. If the segment has no selected seats, the filtered map is empty, but the first item always passes distinctUntilChanged, so the subscriber still gets an initial state once the selection stream emits. If the segment's id is not in the itinerary, the filter leaves an empty list and flatMapIterable emits nothing. If a seat is chosen and later removed, both changes come through, because only consecutive equal maps are dropped. Segment ids are presumably unique within an itinerary; a repeated id would produce one state per matching segment.

The narrowing must affect only which states are built. The predicate is applied where the segments are iterated, and itinerary itself remains the complete one, so the stations in a single-segment state are still those of the whole trip. The state for B should equal B's entry in the full list for the same selection.

Dropping repeated maps relies on the equality of PickingTarget and Product2. The targets already serve as map keys, so they probably compare by value, but Product2 still has to be checked. If it compared by identity, the worst result would be an occasional redundant state, never a missed change. The constructor keeps its three parameters, so RepositoryFactory, which creates the class with three arguments, needs no change.

A test should feed the three maps from the example through a subject and expect two states for B and three lists from segmentPickInfos. It should also count subscriptions to the itinerary, passenger and grouped-seat sources, and expect one each after subscribing to the full list and to two segments. Two more cases complete it: a segment outside the itinerary emits nothing, and a second subscriber to the same segment stream receives its own first state.

@@ -3,7 +3,8 @@
  * passengers and the cart's seats grouped by target are zipped once and cached. Each emission of
  * the cart's selected seats is then mapped to one SegmentSeatsState per itinerary segment. Every
  * state combines its segment's stations, the passengers, the selected seats filtered to that
- * segment and the products available for it.
+ * segment and the products available for it. A single segment can also be followed on its own,
+ * without the emissions that only concern other segments.
  */
 package app.di.network
 
@@ -25,20 +26,10 @@
 ) {
 
     /**
-     * Built once, at construction time, from the store's selectedSeats stream. Every subscriber
-     * shares the same cached one-time lookups.
+     * cache() makes the three one-time sources run at most once, however many streams are built
+     * on them. Must stay above segmentPickInfos, whose initializer already reads it.
      */
-    val segmentPickInfos = buildPickInfos(
-        selectedSeatSource = store.selectedSeats
-    )
-
-    /**
-     * cache() makes the three one-time sources run at most once however many times the result is
-     * subscribed. Only the selected-seat stream then drives repeated emissions.
-     */
-    private fun buildPickInfos(
-        selectedSeatSource: Observable<out Map<PickingTarget, Product2>>
-    ): Observable<List<SegmentSeatsState>> =
+    private val pickInfoSources: Single<SegmentPickInfoSources> =
         Single
             .zip(
                 ticket.itinerary,
@@ -49,22 +40,57 @@
                 SegmentPickInfoSources(segment, passengers, map)
             }
             .cache()
+
+    /**
+     * Built once, at construction time, from the store's selectedSeats stream. Every subscriber
+     * shares the same cached one-time lookups.
+     */
+    val segmentPickInfos = buildPickInfos(
+        selectedSeatSource = store.selectedSeats
+    )
+
+    /**
+     * Follows one segment of the itinerary. Each subscriber gets the segment's current state first
+     * and then a new one only when the seats selected for that segment change. Emits nothing if the
+     * itinerary has no segment with the same id.
+     */
+    fun segmentPickInfo(segment: FlightSegment): Observable<SegmentSeatsState> =
+        buildPickInfos(
+            selectedSeatSource = store.selectedSeats
+                .map { it.filterSeatsBySegment(segment) }
+                .distinctUntilChanged(),
+            isIncluded = { it.id == segment.id }
+        )
+            .flatMapIterable { it }
+
+    /**
+     * Combines the shared one-time sources with the given selected-seat stream, which alone drives
+     * repeated emissions. Only segments accepted by isIncluded get a state, by default all of them.
+     */
+    private fun buildPickInfos(
+        selectedSeatSource: Observable<out Map<PickingTarget, Product2>>,
+        isIncluded: (FlightSegment) -> Boolean = { true }
+    ): Observable<List<SegmentSeatsState>> =
+        pickInfoSources
             .flatMapObservable { sources ->
                 buildSegmentPicks(
                     selectedSeatSource = selectedSeatSource,
-                    sources = sources
+                    sources = sources,
+                    isIncluded = isIncluded
                 )
             }
 
     private fun buildSegmentPicks(
         selectedSeatSource: Observable<out Map<PickingTarget, Product2>>,
-        sources: SegmentPickInfoSources
+        sources: SegmentPickInfoSources,
+        isIncluded: (FlightSegment) -> Boolean
     ): Observable<List<SegmentSeatsState>> {
         val (itinerary, passengers, availableProductsBySegments) = sources
 
         return selectedSeatSource
             .map { selectedSeats ->
-                itinerary.map {
+                // Only the segments are narrowed, stations still come from the whole itinerary.
+                itinerary.filter(isIncluded).map {
                     // A segment with no entry in the grouped products gets an empty product list
                     // rather than a failure.
                     SegmentSeatsState(
